In the invoice data selection list, a disabled row differs from an enabled one only by its missing arrow and flat card. Its title, subtitle and icon look just as strong, so users can easily take it for something they can choose.

Let a screen ask, when it creates the adapter, for the content of disabled rows to be faded. The missing documents text must stay fully readable, because it tells the user what is needed. Rows must look right after recycling. Screens that do not ask for fading must look exactly as they do today.

When `isEnable` is false, `bindViewHolder` hides the arrow and sets `cardElevation` to 0f, while an enabled row gets 2.0f. Nothing in that branch touches the title, the subtitle or the icon. A missing arrow and a missing thin shadow are weak signals, especially when the disabled row has no enabled neighbour to compare it with. The row's text and icon should carry the state too.

I make this a choice of whoever creates the adapter, through a constructor parameter called `dimDisabledRows` that defaults to false. `SelectDataForInvoiceFragment` builds the adapter as `TypeDataForInvoiceAdapter()`, and that call still compiles and still means the same thing. Fading every disabled row unconditionally would be shorter, but it would restyle an existing screen that has not asked for it. The fragment has to pass true before its users see any difference, and that is a separate decision.

A constructor `val` suits this better than a mutable property. If the setting could change while rows are on screen, the adapter would have to rebind them, and holders bound under the old setting could keep a stale opacity. With a fixed value, every bind in one adapter follows the same rule.

The simplest way to fade a row is to set the alpha of `holder.content`, but that is the card itself. It would fade the card's background together with everything on it, including the text I want to keep readable. Grey text colours are another option, but they need colour resources, a tint for the icon, and code to restore the normal colours. Setting `alpha` on the title, subtitle and icon separately avoids both problems and needs no new resource. I use 0.38f for disabled content, which is the usual Material value, and 1.0f for enabled content.

The subtitle needs its own rule. When `documents` is set, the subtitle holds the `label_missing_documents` text instead of the plain one. On a disabled row that text is probably the explanation of why the row is disabled, so fading it would hide the most useful words on the card. The subtitle therefore stays at 1.0f whenever `documents` is not null, and otherwise takes the same opacity as the title and icon.

Recycling is the main trap. A holder that has just shown a disabled row can be bound to an enabled one, so once fading is on, both states must write an opacity. `bindContentAlpha` always assigns all three values and never relies on what the views had before. It also sets the icon's alpha when `icon` is null. That is harmless, because the image view is set to `GONE` in that case, and its next use writes the value again.

When `dimDisabledRows` is false, the function returns before it assigns anything. I prefer that to writing 1.0f everywhere, because the layout could give one of these views an opacity of its own, and overwriting it would change screens that never asked for fading. When the option is on, enabled content is set to 1.0f, so `item_select_data` still has to be checked for an `android:alpha` on these views before a screen turns it on.

Take an item with `isEnable` false, `documents` null and an icon. Today the bind hides the arrow, flattens the card and leaves the opacity of the title, subtitle and icon alone. With `dimDisabledRows` set to true, all three get 0.38f. Now give the same item a `documents` value whose `first` is 2 and `second` is 5. The label is still formatted with "2" and "5", the title and icon get 0.38f, and the subtitle gets 1.0f. If the same holder is then bound to an enabled item, all three views return to 1.0f. An adapter created without the argument assigns no alpha in any of these cases.

A test should bind one holder to a disabled item and then to an enabled one with the option on, and check the three alphas after each bind. A second case should use a disabled item with `documents` set and check that only the title and icon are faded. A third should give the views an unusual alpha, bind a disabled item through an adapter created with no arguments, and check that the value survives. The arrow and elevation checks should give the same results in every case, since the option does not affect either of them.

@@ -2,7 +2,9 @@
  * Renders each ItemTypeDataUI in the base adapter's dataSet as an item_select_data card.
  * createHolder wraps the card in a TypeDataForInvoiceHolder, and bindViewHolder then fills that
  * holder's views from one item. Every optional part sets its visibility in both branches, so a
- * recycled holder never keeps the previous row's subtitle, arrow or icon.
+ * recycled holder never keeps the previous row's subtitle, arrow or icon. An adapter created with
+ * dimDisabledRows also fades the content of disabled rows, and sets those opacities on every bind
+ * for the same reason.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.selectData.view.adapter
 
@@ -15,8 +17,14 @@
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.selectData.view.holder.TypeDataForInvoiceHolder
 import com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.selectData.view.uiModels.ItemTypeDataUI
 
-class TypeDataForInvoiceAdapter :
-    BaseAdapter<ItemTypeDataUI, TypeDataForInvoiceHolder>() {
+/**
+ * @param dimDisabledRows when true, the title, plain subtitle and icon of a disabled row are faded,
+ * on top of the hidden arrow and the flat card. A missing documents text is never faded. By default
+ * the content of disabled rows looks the same as that of enabled ones.
+ */
+class TypeDataForInvoiceAdapter(
+    private val dimDisabledRows: Boolean = false
+) : BaseAdapter<ItemTypeDataUI, TypeDataForInvoiceHolder>() {
 
     override fun getItemCount(): Int {
         // A null dataSet counts as an empty list, with zero rows.
@@ -36,7 +44,8 @@
         with(item) {
             holder.title.setText(title)
             // When documents is set, the formatted label_missing_documents text replaces the plain
-            // subtitle, with first and second passed as strings.
+            // subtitle, with first and second passed as strings. bindContentAlpha never fades that
+            // text, since it tells the user what is still needed.
             item.documents?.let {
                 holder.subTitle.text = context.getString(
                     R.string.label_missing_documents,
@@ -55,6 +64,7 @@
                 holder.arrow.visibility = View.GONE
                 holder.content.cardElevation = 0f
             }
+            bindContentAlpha(holder, item)
             // A null icon hides the image view instead of leaving a recycled image behind.
             icon?.let {
                 holder.icon.visibility = View.VISIBLE
@@ -74,4 +84,30 @@
         return TypeDataForInvoiceHolder(binding)
     }
 
+    /**
+     * Fades the content of a disabled row and restores it on an enabled one, since a recycled
+     * holder may have shown a row in the other state. Without dimDisabledRows no opacity is
+     * touched, so the views keep the one their layout gives them.
+     */
+    private fun bindContentAlpha(holder: TypeDataForInvoiceHolder, item: ItemTypeDataUI) {
+        if (!dimDisabledRows) return
+
+        val contentAlpha = if (item.isEnable) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        holder.title.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+        // The missing documents text stays readable even when the rest of the row is faded.
+        holder.subTitle.alpha = if (item.documents != null) {
+            ENABLED_CONTENT_ALPHA
+        } else {
+            contentAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1.0f
+
+        // The usual Material opacity for disabled content.
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
+
 }
